On Android versions before 10 the activity tracker reports no creation, start or resume at all. It records those events only from the pre-callbacks, which these platforms never deliver, so the tracker is only ever told to end something that was never recorded. Startup data from those devices is simply missing.

Please make creation, start and resume show up on older versions too, in the same order, with tracking ended once resume has been recorded. On Android 10 and later nothing should change, and no event may be recorded twice. Existing construction code must keep working.

The tracker takes its creation, start and resume events from the pre-callbacks, as the comment at the top says, and the matching plain callbacks have empty bodies. That is a sound choice where the pre-callbacks exist, because they run ahead of the plain ones and so give the earliest timestamp. The trouble is that the pre- and post-callbacks joined Application.ActivityLifecycleCallbacks only in API 29. An older platform knows nothing of them and never calls them.

The result on such a device is quiet and one-sided. The class compiles, registers and receives callbacks, but the three that could carry the information do nothing with it. What remains is the ending on stop and destroy that the header comment describes, which reaches the tracker for an identity it was never given.

Take an activity launched on API 28 and later stopped. Under the present lines onActivityCreated, onActivityStarted and onActivityResumed each run and return without touching the tracker, and then stop produces one end call. With the change the same launch gives record with ON_CREATE, record with ON_START, record with ON_RESUME, then end, and the later stop adds its end call as it does today.

On API 30 the check is 30 < 29, which is false, so the three plain callbacks still do nothing and the events keep coming from the pre-callbacks alone. This matters because from API 29 on the platform delivers both kinds for each step. If the plain callbacks recorded unconditionally, every creation, start and resume there would be reported twice, the second time later than the first. The boundary belongs exactly at 29: 28 has to use the plain callbacks and 29 must not.

I considered moving all recording to the plain callbacks, which would treat every version alike and need no check. It would also throw away the earlier timestamps on newer devices and shift every measurement taken there, which is too high a price. I also considered remembering, per activity, whether a pre-callback had already arrived and letting the plain one fill in if not. That needs state keyed by activity and cleaned up on destroy, all to work out something the platform version already settles for the life of the process.

So the decision is made once, at construction, and kept in a final boolean. The public two-argument constructor keeps its signature and derives the value by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. The Q constant adds no new compile requirement: the class already overrides methods that exist only from that SDK level, so it must be compiled against at least that level today.

The end after resume needs some thought, since the post-resume callback is missing on older versions as well. If I recorded resume and stopped there, tracking would stay open until the activity stopped, and the whole time the user spends on the screen would probably be counted as part of the launch. Ending in onActivityPaused has the same flaw. Ending in onActivityResumed, directly after the record, is the closest match among the callbacks that actually arrive.

That match is not perfect. On older platforms onActivityResumed is dispatched from the base Activity.onResume, so work a subclass does after calling super falls outside the tracked time. Posting the end to the main looper would catch that work, but it would also bring in a delayed call that might land after the activity has already moved on, and it would need cancelling. I prefer a slightly short measurement with a fixed order of calls, and I state the limit in a comment where it applies.

Creation and start are likewise recorded a little later on older versions, because their plain callbacks also fire from inside the base methods. Code an activity runs before calling super.onCreate is therefore not covered. Nothing in this interface offers an earlier hook there, so anyone comparing numbers between Android versions should bear it in mind. The event types and their order are the same on both sides of the boundary.

In onActivityResumed I call identify once and use the result for both the record and the end. The header warns that record and end match only if the identifier gives equal identities for the same instance, and within one callback there is no reason to depend on that. Between callbacks the requirement stands as before, and the fallback now relies on it for older devices too, with creation and stop needing equal identities.

For tests, a choice fixed by the platform version is awkward, because one run sees only one side of it. I therefore add a package-private constructor that takes the boolean directly. With it set to true, calling the three plain callbacks in order should give exactly the three records and one end, all with the expected identity, and the end must come after ON_RESUME. With it set to false, the same three calls must leave the tracker untouched. One more test should check the public constructor at 28 and at 29 if the project has a way to simulate platform versions. Any existing local test that runs with a stubbed SDK_INT of 0 would land in the older mode, so tests that expect silence from the plain callbacks should still be checked.

Finally, the comments have to follow. Both the header and the class description say that events are recorded in the pre-callbacks and ended after resume, which would now hold only from API 29 on. I rewrite them to describe both platform ranges and keep the note about equal identities, since that still applies to both.

@@ -1,15 +1,21 @@
 /*
  * Reports activity lifecycle transitions to a LifecycleTracker, keyed by the ComponentIdentity
- * that the injected identifier produces. Creation, start and resume are recorded from the
- * pre-callbacks, which run before the matching plain callbacks. The tracker is told to end after
- * resume completes, and again on stop and on destroy. Each callback calls identify anew, so a
- * record call and its later end call match only if the identifier returns equal identities for the
- * same activity instance.
+ * that the injected identifier produces.
+ *
+ * From Android 10 (API 29) creation, start and resume are recorded from the pre-callbacks, which
+ * run before the matching plain callbacks, and the tracker is told to end after resume completes.
+ * Older platforms never deliver the pre- and post-callbacks, so there the same three events are
+ * recorded from the plain callbacks, and the tracker is told to end as soon as resume has been
+ * recorded. On every platform the tracker is also told to end on stop and on destroy.
+ *
+ * Each callback calls identify anew, so a record call and its later end call match only if the
+ * identifier returns equal identities for the same activity instance.
  */
 package activity.tracking;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import lifecycle.tracking.LifecycleTracker;
@@ -17,27 +23,49 @@
 
 /**
  * Custom ActivityLifecycleCallbacks implementation to track activity lifecycle events.
- * Events are recorded in the pre-callbacks and ended after resume, on stop and on destroy.
+ * Events are recorded in the pre-callbacks where the platform delivers them (API 29 and later) and
+ * in the plain callbacks otherwise. They are ended after resume, on stop and on destroy.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private final LifecycleTracker tracker;
     private final ActivityIdentifier<Activity> identifier;
+    // True where the platform delivers no pre- or post-callbacks, so the plain ones must report.
+    private final boolean recordFromPlainCallbacks;
 
     /**
-     * Creates a new ActivityLifecycleTracker.
+     * Creates a new ActivityLifecycleTracker that records from the earliest callbacks the running
+     * platform delivers.
      *
      * @param tracker the LifecycleTracker to report events to
      * @param identifier used to generate ComponentIdentity objects for activities
      */
     public ActivityLifecycleTracker(LifecycleTracker tracker, ActivityIdentifier<Activity> identifier) {
+        this(tracker, identifier, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+    }
+
+    /**
+     * Creates a new ActivityLifecycleTracker with an explicit choice of callbacks, so that both
+     * modes can be tested on any platform version.
+     *
+     * @param tracker the LifecycleTracker to report events to
+     * @param identifier used to generate ComponentIdentity objects for activities
+     * @param recordFromPlainCallbacks true to record creation, start and resume from the plain
+     *                                 callbacks, false to leave them to the pre-callbacks
+     */
+    ActivityLifecycleTracker(LifecycleTracker tracker, ActivityIdentifier<Activity> identifier,
+                             boolean recordFromPlainCallbacks) {
         this.tracker = tracker;
         this.identifier = identifier;
+        this.recordFromPlainCallbacks = recordFromPlainCallbacks;
     }
 
     @SuppressWarnings("NullableProblems")
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // Where pre-callbacks exist, creation has already been recorded by now.
+        if (recordFromPlainCallbacks) {
+            tracker.record(identifier.identify(activity), LifecycleEventType.ON_CREATE);
+        }
     }
 
     @SuppressWarnings("NullableProblems")
@@ -98,7 +126,13 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (recordFromPlainCallbacks) {
+            // No post-resume callback will follow, so tracking ends here as well. Work that the
+            // activity does in onResume after calling super is not covered.
+            ComponentIdentity activityIdentity = identifier.identify(activity);
+            tracker.record(activityIdentity, LifecycleEventType.ON_RESUME);
+            tracker.end(activityIdentity);
+        }
     }
 
     /**
@@ -114,7 +148,10 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Where pre-callbacks exist, the start has already been recorded by now.
+        if (recordFromPlainCallbacks) {
+            tracker.record(identifier.identify(activity), LifecycleEventType.ON_START);
+        }
     }
 
     /**
